On the kata patti details screen, the line that combines shetkariTaluka, shetkariGav and shetkariJilha shows the word "null" or stray dashes when any of the three is missing. It should show only the parts the record has, so an incomplete record still reads cleanly.

The text for tvShetkariGaonTaluka is built by plain concatenation: shetkariTaluka, then " - ", then shetkariGav, then " - ", then shetkariJilha. In Kotlin, concatenating a null yields the word "null", and an empty value still keeps the separators on both sides of it. Nothing checks the three values first, so any gap in the record lands on the screen. The server can probably leave some of them out for records entered in a hurry, though that still has to be checked against real responses.

With "Haveli", null and "Pune", the present line gives "Haveli - null - Pune"; afterwards it gives "Haveli - Pune". With two empty strings and "Pune", it gives " -  - Pune" today and just "Pune" afterwards. A complete record such as "Haveli", "Wagholi", "Pune" reads "Haveli - Wagholi - Pune" both ways, because the order and the separator stay as they are.

Replacing each null with an empty string inside the concatenation would be shorter, but it only trades the word "null" for dangling dashes. The separator has to depend on which parts exist, so I filter first and join afterwards, in a small private helper beside getKatapattiDetails. It accepts any type and converts with toString, since concatenation is just as permissive about what follows the first operand. Blank values count as missing, but I don't trim the ones I keep, so present values appear exactly as they arrive.

When all three are missing, the view gets an empty string. I prefer that to skipping the assignment, because a later emission without these values would otherwise leave the previous text standing. The neighbouring single-value fields such as tvShetkariName also call toString directly and could show "null"; that is a separate question of what a lone missing value should look like, so I leave them alone. A test should pin down a missing part in each position, a blank part, all three missing, and the unchanged complete case.

@@ -68,6 +68,18 @@
         getKatapattiDetails()
     }
 
+    /**
+     * Joins the given place names with " - " in the order they come, skipping any that are null or
+     * blank, so a missing one leaves neither the word "null" nor a stray separator. Returns an
+     * empty string when none is present.
+     */
+    private fun joinPlaceNames(vararg names: Any?): String {
+        return names
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+    }
+
     private fun getKatapattiDetails() {
         val param = HashMap<String, String>()
         // The id goes under the key "suada_id" as written; a missing extra becomes an empty
@@ -84,7 +96,12 @@
                 binding.tvAdtaaName.text = vyapariKatapattiResponses.aadtyaName.toString()
                 binding.tvVyapariName.text = vyapariKatapattiResponses.vyapariName.toString()
                 binding.tvShetkariName.text = vyapariKatapattiResponses.shetkariName.toString()
-                binding.tvShetkariGaonTaluka.text = vyapariKatapattiResponses.shetkariTaluka+" - "+vyapariKatapattiResponses.shetkariGav+" - "+vyapariKatapattiResponses.shetkariJilha
+                // Any of the three can be missing from a record; only those present are shown.
+                binding.tvShetkariGaonTaluka.text = joinPlaceNames(
+                    vyapariKatapattiResponses.shetkariTaluka,
+                    vyapariKatapattiResponses.shetkariGav,
+                    vyapariKatapattiResponses.shetkariJilha
+                )
                 binding.tvTolnaryacheName.text = vyapariKatapattiResponses.mapariName.toString()
                 binding.tvShetmal.text = vyapariKatapattiResponses.cropName.toString()
 
